An authorization record carries two people, the asker and the watch owner, but each is stored as a loose phone and relation string. The full constructor takes those four strings side by side, so a wrong order compiles silently. Code that wants one side has to fetch and pass two values and keep them together by hand. I want a way to read and write each side as one immutable pair and to build a record from two pairs, while the existing constructor, getters, setters and stored strings keep working exactly as they do. The comments should say how the pairs relate to the fields.

Each record holds the result of one authorization request on a watch. Four of its fields, authuserphone, authuserrelation, ownerphone and ownerrelation, describe two people: the one who asked and the owner. The class treats them as four unrelated strings. There is one getter and one setter per string, and the full constructor takes them as the eighth to eleventh arguments, all of type String.

The existing comment on that constructor already warns that these adjacent strings can be swapped without a compile error. The warning is the weakness itself. Take new AuthPass(1L, "u1", "t1", false, true, "imei1", "time1", "father", "111", "222", "mother", "watch"). It compiles, and afterwards getAuthuserphone() returns "father" and getAuthuserrelation() returns "111". Nothing in the class notices. The callers show the same shape on the read side: message building fetches getOwnerrelation() and getAuthuserrelation() one at a time, and any code that wants the whole asker has to gather phone and relation itself.

What I want is a small value type for one side of the request, a phone together with its relation, plus accessors on the record that read and write a whole side at once. I am making it a public static nested class called Contact. It belongs to this entity and to no other, and nesting it keeps it next to the fields it mirrors. It is final and immutable, with a constructor that takes phone and relation and two getters. Immutability matters here. A Contact taken from one record can be handed to another record's setter without the two records sharing anything that could change later.

I keep the four string fields as the real storage. The records are probably persisted through a generated DAO, going by the AuthPassDao parameter in the database helper, and that code almost certainly uses the twelve-argument constructor and the per-field setters and getters. So the stored format, the field names and the existing accessors must not change. The pairs are a view over the strings, not a replacement. I considered storing two Contact fields and deriving the strings from them, but that would change what persistence reads and writes, and every existing setter would have to rebuild a Contact. Keeping the strings authoritative is the smaller and safer design.

Because of that, getAuthUser() and getOwner() build a new Contact from the current fields on every call. They hold no cache, so a later setAuthuserphone("333") shows up in the next getAuthUser(). A Contact handed out earlier still holds the old phone. That is the point of immutability, and the getter comments say so. With the example record above built correctly, getOwner().getPhone() gives "222" and getOwner().getRelation() gives "mother". After setOwnerphone("444"), a fresh getOwner().getPhone() gives "444", while the Contact fetched before still gives "222".

setAuthUser(Contact) and setOwner(Contact) copy the pair into the two matching fields in one step. Each touches only its own side, so setOwner leaves authuserphone and authuserrelation as they were. I decided not to give a null Contact a meaning. Clearing both fields on null would be a silent special case that nothing asks for, and dereferencing the argument throws a NullPointerException right away, which makes the mistake obvious. The comments state that the contact must not be null. Null inside a Contact is fine, though. A record made with the empty constructor has all four strings null, and getAuthUser() on it returns a Contact whose phone and relation are both null rather than returning null itself. Callers can then always call getPhone() without checking the pair first.

The new constructor takes the same leading arguments as the full one, then the asker and the owner as two Contacts, then the terminal name. It delegates to the twelve-argument constructor through this(...), passing the four strings taken from the pairs. So the two constructors cannot drift apart in what they assign. Java allows reading the parameters inside the this(...) arguments because nothing of the instance is used there. A null Contact fails inside that argument list, before any field is set.

I should be honest about what this solves. Contact's own constructor still takes two strings in a row, and the new record constructor takes two Contacts in a row, so both can still be swapped by a careless caller. The gain is that the four-wide swap becomes two local, named steps. A caller writes something like new Contact(ownerPhone, ownerRelation) where the owner's values are at hand, and then passes "owner". Moving a whole side from one record to another becomes target.setOwner(source.getOwner()) instead of two paired calls that can be mismatched. The constructor comment keeps its warning about the old order and points to the pair constructor as the alternative. It does not claim the new one is foolproof.

Overload resolution needs a look. The new constructor has ten parameters and the existing one twelve, so no call can match both. That holds even with null literals for the contacts. Every existing call to the twelve-argument constructor resolves exactly as before. The empty constructor is untouched.

The date field's comment currently says neither constructor sets it. With three constructors that sentence becomes loosely worded, so I am rewording it to say none of the constructors set it. The pair constructor only delegates and does not touch date either, so the statement stays true. The sorting helper that fills date lazily from getTime() is unaffected, because time is handled exactly as before.

The class header describes how a record is built, either through the full constructor or empty and then through setters. I am adding a sentence saying that the asker's and owner's phone and relation can also be read and written as pairs. I am also adding a short comment above the four string fields saying they stay the stored form and that the pair accessors read and write them. That way a reader of the field list is not surprised by the nested type further down.

The remaining fields, the getIsRead and getIspass naming, _id and everything else stay as they are. No existing caller changes behaviour. The read-marking code, the home and scan screens, the day message helper and the sort helper all keep calling the same getters with the same results. They can move to the pair accessors later if that reads better, but nothing forces it.

A test should pin a few things down. A record built with the pair constructor must return the same four strings from the old getters as the twelve-argument constructor given those strings in order, with the other fields matching too. getAuthUser() and getOwner() must reflect later per-field setters, and a Contact fetched earlier must not change. setOwner must leave the asker fields alone, and setAuthUser the owner fields. On an empty record, getOwner() must return a non-null Contact with null phone and relation. Passing null to setAuthUser, setOwner or the pair constructor must throw NullPointerException.

@@ -2,7 +2,8 @@
  * Records the result of an authorization request on a watch: the asking user's phone and relation,
  * the owner's phone and relation, the watch's ids and name, whether it passed and whether it has
  * been read. It is built either through the full constructor or empty and then through the
- * setters; the public date sits outside both.
+ * setters; the public date sits outside both. The asker's and the owner's phone and relation can
+ * also be read and written as pairs, one Contact per side, and built from two such pairs.
  */
 package com.normezo.kwatchmanager.entities;
 
@@ -27,6 +28,10 @@
      * An unparsed string; no code here reads it as a time.
      */
     private String time;             // 审核时间
+    /**
+     * The four strings below remain the stored form. getAuthUser/setAuthUser and
+     * getOwner/setOwner only read and write them two at a time.
+     */
     private String authuserphone;    // 请求操作人电话
     private String authuserrelation; // 请求操作人对机主的关系
     private String ownerphone;       // 机主电话
@@ -36,7 +41,8 @@
     /**
      * Takes every field except date, in declaration order. The four adjacent strings for asker
      * phone, asker relation, owner phone and owner relation can be swapped without a compile
-     * error, so match the order.
+     * error, so match the order, or build each side as a Contact and use the constructor that
+     * takes the two sides.
      */
     public AuthPass(Long _id, String userid, String terminalid, boolean isRead, boolean ispass, String imei, String time, String authuserphone, String authuserrelation, String ownerphone, String ownerrelation, String terminalname) {
         this._id = _id;
@@ -53,12 +59,23 @@
         this.terminalname = terminalname;
     }
 
+    /**
+     * Same as the full constructor, except that the asker and the owner are each passed as one
+     * Contact. Their phone and relation are copied into the string fields, which stay the stored
+     * form. Neither contact may be null.
+     */
+    public AuthPass(Long _id, String userid, String terminalid, boolean isRead, boolean ispass, String imei, String time, Contact authuser, Contact owner, String terminalname) {
+        this(_id, userid, terminalid, isRead, ispass, imei, time,
+                authuser.getPhone(), authuser.getRelation(),
+                owner.getPhone(), owner.getRelation(), terminalname);
+    }
+
     public AuthPass() {
     }
 
     /**
-     * Declared after the constructors and public; neither constructor sets it, so it is null until
-     * assigned directly.
+     * Declared after the constructors and public; none of the constructors sets it, so it is null
+     * until assigned directly.
      */
     public Date date;
 
@@ -70,6 +87,14 @@
         return authuserrelation;
     }
 
+    /**
+     * The asker's phone and relation as one pair. A new Contact is made from the current fields on
+     * every call, so later changes to the fields do not alter a Contact already handed out.
+     */
+    public Contact getAuthUser() {
+        return new Contact(authuserphone, authuserrelation);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -94,6 +119,14 @@
         return ownerrelation;
     }
 
+    /**
+     * The owner's phone and relation as one pair. A new Contact is made from the current fields on
+     * every call, so later changes to the fields do not alter a Contact already handed out.
+     */
+    public Contact getOwner() {
+        return new Contact(ownerphone, ownerrelation);
+    }
+
     public String getTerminalid() {
         return terminalid;
     }
@@ -122,6 +155,15 @@
         this.authuserrelation = authuserrelation;
     }
 
+    /**
+     * Replaces the asker's phone and relation together; the owner fields are left as they are.
+     * The contact must not be null.
+     */
+    public void setAuthUser(Contact authuser) {
+        this.authuserphone = authuser.getPhone();
+        this.authuserrelation = authuser.getRelation();
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -142,6 +184,15 @@
         this.ownerrelation = ownerrelation;
     }
 
+    /**
+     * Replaces the owner's phone and relation together; the asker fields are left as they are.
+     * The contact must not be null.
+     */
+    public void setOwner(Contact owner) {
+        this.ownerphone = owner.getPhone();
+        this.ownerrelation = owner.getRelation();
+    }
+
     public void setTerminalid(String terminalid) {
         this.terminalid = terminalid;
     }
@@ -161,4 +212,27 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    /**
+     * One side of an authorization request: a phone and the relation stored with it. It is
+     * immutable, so it can be passed from one record to another safely. Either value may be null,
+     * just as the matching string fields may be.
+     */
+    public static final class Contact {
+        private final String phone;
+        private final String relation;
+
+        public Contact(String phone, String relation) {
+            this.phone = phone;
+            this.relation = relation;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+    }
 }
